When a UcpidRequest cannot be built from a parsed object, the error says very little. A sequence of the wrong length is refused without its length, a bad element is refused without saying which of the three it was, and getInstance refuses a foreign object without saying what it received. Anyone diagnosing a malformed request has to dump the encoding by hand. Make every such rejection state what was expected and what was found, still as an IllegalArgumentException. Which requests are accepted, and the encoding that is written, must not change.

The sequence constructor does two things that can fail. It compares seq.size() with 3 and throws an IllegalArgumentException whose whole text is Resource.getErrMsg("UCPIDRequest"). Then it hands elements 0, 1 and 2 to ASN1OctetString.getInstance, DERPrintableString.getInstance and ContentInfo.getInstance in turn. Whatever those throw passes straight through. getInstance has a third failure, for an object that is neither a UcpidRequest nor an ASN1Sequence, and its text is only Resource.getErrMsg("err.unknown.object").

The cause of the poor messages is that the facts are known at the point of failure and then dropped. The constructor has the actual size in hand and does not report it. It knows which position it is reading, but the element types do not, so an exception from DERPrintableString.getInstance can at best describe the object and never that it sat in the text position of a request. getInstance holds the unwanted object and does not say what class it has.

This matters because requests arrive from outside. The wrapper in the ucpid package reads a DER object from an input stream and passes it directly to UcpidRequest.getInstance, so a sender's mistake surfaces exactly here. ContentInfo is itself a structure, so a failure inside the third element probably reads as if it concerned some unrelated CMS parsing unless something ties it to the request.

I want one description of the layout that both the check and the messages use. A small private array, ELEMENTS, lists the three positions with field name and ASN.1 type. The size check compares against ELEMENTS.length, which is 3, so the condition accepts exactly what it accepts now. The messages take their wording from the same entries, which leaves no second place where the number of elements or their names can drift.

For the element reads I keep the three existing getInstance calls and put them in one try block, with a local index that moves forward between them. If one throws IllegalArgumentException, index still points at the element that was being read, and the catch turns it into a message. Three separate try blocks would do the same with triple the noise. Testing each element with instanceof beforehand is worse: it would duplicate, and possibly narrow, the rules by which the element types decide what they accept, and something that parses today could then be refused.

I catch only IllegalArgumentException. That is the type this class uses for its own rejections and probably the one the element types use for theirs. Anything else, such as a ClassCastException from deeper down, signals a different kind of fault and should keep travelling as it does now. The new exception carries the caught one as its cause, so the inner stack trace survives, and it also repeats the inner message in parentheses when there is one, for code that records only getMessage().

Take a sequence with two elements. Under the present lines size() is 2, the comparison with 3 is true, and the reader gets the resource text alone. Under the new lines the same branch is taken, and the text is that resource text followed by ": expected 3 elements but found 2". With four elements the ending becomes "but found 4". The start of the message is unchanged in both cases, so anything matching on the beginning still matches.

Now take three elements where the second is some other string type instead of a PrintableString. Today the size check passes, data is read, and DERPrintableString.getInstance presumably throws its own exception, which leaves the constructor with no mention of the request. Afterwards index is 1 at that moment, so the message is the UCPIDRequest resource text plus ": element 2 of 3, text (PrintableString), cannot be read from " and the class name of the object found there. I count from one in the text, because "element 2 of 3" reads naturally while "element 1" would invite an off-by-one guess.

Null needs a little care, because the messages now ask objects for their class. getInstance(null) currently matches neither instanceof test and ends in the IllegalArgumentException; it must not become a NullPointerException while the message is being put together. A tiny helper, typeName, returns "null" for a null reference and the class name otherwise, and both the element message and the getInstance message go through it. Only class names of the offending objects are added, never their contents, so request data does not find its way into the text through these additions.

A caller can notice two things. The two existing messages gain a suffix, and a failure in an element now starts with the request's own text instead of the inner one, with the inner exception one level down as the cause. The exception type that callers catch is the same. If somewhere a caller compares the full message for equality it would be affected; I think that unlikely, but it is worth a search. The added wording is plain English after the resource text, since I do not want to depend on new resource keys that would have to be defined elsewhere.

The encoding side needs no code change: toASN1Object still adds data, text and cmsInfo in that order. Its comment says that the order must match the sequence constructor, and that is now only part of the truth, because ELEMENTS has to follow the same order or the messages would name the wrong field. I extend the comment to say so, and document on the constructor and on getInstance when they reject their argument.

Tests should pin down the size message for two and four elements, and one wrong element in each of the three positions, checking the number, the field name and that the cause is set. They should also cover getInstance with null and with an unrelated object such as a String, both still giving IllegalArgumentException. Finally, a request built from raw values, encoded and read back, should return the same octets and text, which shows that the accepted path is untouched.

@@ -28,20 +28,47 @@
     DERPrintableString text;
     ContentInfo cmsInfo;
 	
+	// What each position of the sequence holds, in encoding order. The size check and the error
+	// messages both rely on it.
+	private static final String[] ELEMENTS = {
+		"data (OCTET STRING)",
+		"text (PrintableString)",
+		"cmsInfo (ContentInfo)"
+	};
 	
+	
+	/**
+	 * Reads the fields from a parsed sequence, by position.
+	 * 
+	 * @param	seq	the parsed sequence
+	 * @throws	IllegalArgumentException	if the number of elements is wrong, or if an element
+	 * 				does not hold its field; the message says what was expected and found
+	 */
 	public UcpidRequest(ASN1Sequence seq)
 	{
 		// Exactly three elements are accepted, so a two- or four-element sequence is rejected
 		// before any field is read.
-		if(seq.size() != 3)
+		if(seq.size() != ELEMENTS.length)
 		{
 			throw new
-				IllegalArgumentException(Resource.getErrMsg("UCPIDRequest"));
+				IllegalArgumentException(Resource.getErrMsg("UCPIDRequest")
+					+ ": expected " + ELEMENTS.length + " elements but found " + seq.size());
 		}
 		
-		this.data = ASN1OctetString.getInstance(seq.getObjectAt(0));
-		this.text = DERPrintableString.getInstance(seq.getObjectAt(1));
-		this.cmsInfo = ContentInfo.getInstance(seq.getObjectAt(2));
+		// Always the position being read, so that a failure can be tied to its element.
+		int index = 0;
+		try
+		{
+			this.data = ASN1OctetString.getInstance(seq.getObjectAt(index));
+			index++;
+			this.text = DERPrintableString.getInstance(seq.getObjectAt(index));
+			index++;
+			this.cmsInfo = ContentInfo.getInstance(seq.getObjectAt(index));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw unreadableElement(index, seq.getObjectAt(index), e);
+		}
 	}
 	
 	public UcpidRequest(byte[] data, String text, 
@@ -54,6 +81,12 @@
 		this.cmsInfo = info;
 	}
 	
+	/**
+	 * Returns obj itself if it is a UcpidRequest, or a request read from it if it is a sequence.
+	 * 
+	 * @throws	IllegalArgumentException	if obj is anything else, or a sequence that does not
+	 * 				hold a request
+	 */
 	public static UcpidRequest getInstance(Object obj)
 	{
 		if(obj instanceof UcpidRequest)
@@ -66,7 +99,8 @@
 		}
 		
 		throw new
-			IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+			IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+				+ ": expected UcpidRequest or ASN1Sequence but found " + typeName(obj));
 	}
 	
 	public ASN1OctetString getData()
@@ -82,6 +116,30 @@
 	public ContentInfo getCmsInfo()
 	{
 		return this.cmsInfo;
+	}
+	
+	/**
+	 * Builds the exception for an element that does not hold its field. The message of the
+	 * cause is repeated, for callers that record only the outer message.
+	 */
+	private static IllegalArgumentException unreadableElement(int index, Object found,
+			IllegalArgumentException cause)
+	{
+		String msg = Resource.getErrMsg("UCPIDRequest")
+			+ ": element " + (index + 1) + " of " + ELEMENTS.length
+			+ ", " + ELEMENTS[index]
+			+ ", cannot be read from " + typeName(found);
+		if(cause.getMessage() != null)
+		{
+			msg += " (" + cause.getMessage() + ")";
+		}
+		
+		return new IllegalArgumentException(msg, cause);
+	}
+	
+	private static String typeName(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 	
 	/**
@@ -102,8 +160,8 @@
 	{
 	    ASN1EncodableVector v = new ASN1EncodableVector();
 	    
-	    // The order must match the sequence constructor (data, text, cmsInfo), because parsing is
-	    // by position.
+	    // The order must match ELEMENTS and the sequence constructor (data, text, cmsInfo),
+	    // because parsing and its error messages go by position.
 	    v.add(this.data);
 	    v.add(this.text);
 	    v.add(this.cmsInfo);
